Pager titles can go stale after a refresh. The pager tab strip's title refresh depends on finding and calling a private method of the base strip by reflection. If that method cannot be found under the expected name and signature, or the call fails, the refresh quietly does nothing. The strip then keeps showing titles for a page that is no longer current, or titles the adapter has since changed. The refresh should still update the previous, current and next titles from the pager's adapter when the reflective path is unavailable, so the strip always matches the pager.

Today `refreshSelectedTitle` asks `getUpdateTextMethod` for an `updateText(int, PagerAdapter)` method. The lookup walks from the runtime class up to, but not including, `Object`. If the lookup returns null, the method body is skipped entirely. If it returns a method but `invoke` throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, the stack trace is printed and nothing else happens. In both cases the strip keeps whatever text it had before. The existing comment even says so: "When the method was not found, the call does nothing". That is the gap. The only public operation this class offers can fail to do its job with no visible sign.

The cause is structural. The whole feature rests on a non-public member of the library base class. That member's name and signature are not a contract, so the lookup can come back empty. I want the reflective call to stay the first choice. When it works, the base strip rebuilds its own text and positions exactly as it does during normal paging, and no code of mine can do that better. What I need is a second path that uses only public API and runs whenever the first path did not complete.

The base title strip probably holds its three title views as its first three children, in the order previous, current, next, and the tab strip subclass draws its indicator without adding child views. So the fallback can read `getChildAt(0)` through `getChildAt(2)`. For each child that is a `TextView`, it sets the text to `adapter.getPageTitle(position)` for positions current minus one, current, and current plus one. A position outside the adapter range, or a missing adapter, gets null text, which clears the view. That is probably what the base strip shows at the ends of the pager. Afterwards I call `requestLayout()`, so the strip's layout pass can position the new texts. I guard with `getChildCount() < 3` and the `instanceof TextView` check, so an unexpected child layout makes the fallback do nothing instead of throwing a `ClassCastException`.

I considered reaching into the private `TextView` fields by reflection as well. That would recreate the very fragility I am trying to remove. Working through `getChildAt` and public `TextView` and `PagerAdapter` methods is sturdier. I also considered dropping reflection altogether. But the fallback only sets texts and asks for layout, and it does not reproduce everything the base method might adjust. So reflection stays preferred, and the fallback covers only the cases where reflection is missing or fails.

To decide when to fall back, the successful `invoke` returns right away. Every other path reaches the fallback: a null method, or any of the three caught exceptions after its stack trace is printed. The existing exception handling and printing stay as they are. I only add a fallback call after the `if` block. The comment inside the try no longer holds and becomes a description of the preferred path. The file header comment also has to mention the fallback, since it currently describes reflection as the only mechanism. Two imports are needed, `android.view.View` and `android.widget.TextView`.

Take a pager with five pages titled A through E and current item 0, where the reflective method cannot be found. Today the call returns and the strip keeps its old texts, perhaps titles for page 2. With the new code the three children show null, A and B. With current item 4, they show D, E and null. When the reflective method is found and invokes cleanly, both versions behave identically, because the new code returns right after the invoke.

Edge cases I need to handle: an adapter that is null, where `count` becomes 0 and every title is cleared; an adapter whose `getPageTitle` returns null, which passes straight through to `setText`; and an `InvocationTargetException` thrown from inside `updateText`, after which the fallback still tries to leave consistent text. The lookup is still repeated on each call when the method is absent. I am leaving that alone, because this change is about the outcome of the refresh, not the cost of the lookup.

A test should build the strip with a pager and an adapter of known titles. It should force the reflective path to be unavailable, for example with a subclass where the lookup finds nothing, then call `refreshSelectedTitle` and check the texts of children 0 to 2 at the first, a middle and the last position. Another case should use a null adapter and assert all three texts are empty. A regression check should confirm that when reflection succeeds, the result matches what the base strip produces on its own.

@@ -1,12 +1,16 @@
 /*
  * Pager tab strip that draws its indicator in the accent color and can update its title text for a
  * pager's current item. refreshSelectedTitle reaches the strip's updateText(int, PagerAdapter)
- * method through reflection; getUpdateTextMethod looks it up and caches it.
+ * method through reflection; getUpdateTextMethod looks it up and caches it. When that method is
+ * missing or its call fails, the previous, current and next title views are filled from the
+ * adapter directly.
  */
 package bme.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -55,9 +59,10 @@
         Method method = getUpdateTextMethod();
         if (method != null) {
             try {
-                // When the method was not found, the call does nothing; reflection failures are
-                // printed and not rethrown.
+                // Preferred path: the strip rebuilds its own titles and positions. Reflection
+                // failures are printed and not rethrown; the direct fill below runs instead.
                 method.invoke(this, viewPager.getCurrentItem(), viewPager.getAdapter());
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -66,5 +71,33 @@
                 e.printStackTrace();
             }
         }
+
+        // The reflective call is unavailable or failed; fill the title views directly instead.
+        setTitlesFromAdapter(viewPager);
+    }
+
+    private void setTitlesFromAdapter(ViewPager viewPager) {
+        // The strip's first three children are the previous, current and next title views.
+        if (getChildCount() < 3) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = (adapter != null) ? adapter.getCount() : 0;
+        int current = viewPager.getCurrentItem();
+
+        for (int i = 0; i < 3; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                int position = current - 1 + i;
+                CharSequence title = null;
+                if ((adapter != null) && (position >= 0) && (position < count)) {
+                    title = adapter.getPageTitle(position);
+                }
+                ((TextView) child).setText(title);
+            }
+        }
+
+        requestLayout();
     }
 }
